For the type 6 configuration, the blanket hold screen always writes HK as the hold type and DH as the recall value. A site on that configuration cannot choose another hold type or recall setting for blanket holds without a code change, while every other configuration can already tune blanket holds through properties. The type 6 values should be configurable through properties in the same way. HK and DH should stay the values used whenever nothing is configured, so existing installations keep behaving exactly as they do today.

The screen builds the blanket id, copies, optional pickup library and expiry fields, then branches on configUnicornType. When it equals "6", it does not draw the hold info box. It calls setSimpleData("HK","HOLDTYPE") and setSimpleData("DH","HOLDRECALL") with those literals. Every other type reads PROP_HOLDBLANKET_LEVEL_S, PROP_HOLDBLANKET_RANGE_S and PROP_HOLDBLANKET_RECALL_S and passes the three flags to createHoldInfoBox. So non-type-6 sites already shape blanket holds through properties, while type 6 sites get two values nobody can change. That is the gap I want to close.

The natural fit is to read the two type 6 values from properties as well, using getProperty, which the else branch already calls. I'm adding two property names, PROP_HOLDBLANKET_TYPE_S and PROP_HOLDBLANKET_RECALLTYPE_S. They follow the existing PROP_HOLDBLANKET_*_S pattern. The recall one cannot reuse PROP_HOLDBLANKET_RECALL_S: that property is a Y/N flag for the other branch, and giving it a second meaning as a code would confuse anyone configuring both.

Defaults matter more than anything else here. A site that sets neither property must still get exactly HK and DH. I keep those two literals as named constants, DEFAULT_HOLDTYPE and DEFAULT_HOLDRECALL, next to the existing verifyString field. That way the fallback is stated once and its comment says when it applies. A small private helper, getPropertyOrDefault, returns the property value or the default. The type 6 branch calls it once for each key, so both calls follow the same rule.

What counts as "not set" needs care. The existing comment says an empty property leaves a flag false, which suggests getProperty probably returns an empty string for a missing property. It may also return null. The helper treats both null and a value that is empty after trimming as unset, and returns the default in either case. I trim because a stray space in a property value would otherwise become part of the hold type code sent as HOLDTYPE. I do not change the case of the value. The codes in use are upper case, but I don't want to guess at a normalisation rule the host may not share, so a site has to write its code as the host expects it.

I considered simply putting the getProperty calls inline in the branch, next to the literals. With two keys, a null check, a trim and an empty check each, the branch would double in size and repeat itself. The helper keeps the branch at two lines, so it still reads as "write the hold type, write the recall value".

The else branch does not change. Its three Y/N checks still pass true only for an exact "Y" and then call createHoldInfoBox with leftColumn. The new properties are read only when configUnicornType is "6". Nothing about the field layout, the verify field, the expiry gadget or the pickup library condition on configMulti changes either. The constructor signature stays the same, so anything constructing the screen with a verify string keeps working.

Two examples. A type 6 site with neither new property set gets an empty or null value from getProperty for both keys. Today it writes HK to HOLDTYPE and DH to HOLDRECALL, and with the new lines the helper falls back and writes the same two values. A type 6 site with PROP_HOLDBLANKET_TYPE_S set to " TH " and no recall property gets HK and DH today. With the new lines it writes TH to HOLDTYPE, trimmed, and still DH to HOLDRECALL.

The comments need updating too. The class header says type 6 sets hold type and recall values directly, and the comment above the branch says type 6 "writes preset HK and DH values". Both become misleading once the values can be overridden. I'm rewording them to say the values come from the two properties when set, with HK and DH as the fallback. The helper and the constants get short doc comments in the same style as the one on verifyString.

A test should cover three cases for type 6. With neither property present, or present but blank or only spaces, HOLDTYPE must be HK and HOLDRECALL must be DH. With each property set on its own, only that value changes and it arrives trimmed. With both set, both are used. A second test with a non-6 type and the new properties set should show they have no effect there: createHoldInfoBox is still reached with flags driven only by the three existing Y/N properties.

@@ -2,8 +2,9 @@
  * Draws the form for starting a blanket hold: a left column holding a blanket id checked by the
  * verifier string given to the constructor, a copies field, an optional pickup library and an
  * expiry date with a calendar gadget. The rest depends on configUnicornType: for type 6 the hold
- * type and recall values are set directly, otherwise the inherited hold info box is built from
- * three Y/N properties.
+ * type and recall values are set directly, taken from PROP_HOLDBLANKET_TYPE_S and
+ * PROP_HOLDBLANKET_RECALLTYPE_S when those are set and from the HK and DH presets otherwise;
+ * for other types the inherited hold info box is built from three Y/N properties.
  */
 package Screens.workflows.Circwfs;
 
@@ -21,6 +22,13 @@
      * drawScreen.
      */
     private String verifyString;
+
+    /** Hold type written for type 6 when PROP_HOLDBLANKET_TYPE_S is missing or blank. */
+    private static final String DEFAULT_HOLDTYPE = "HK";
+
+    /** Recall value written for type 6 when PROP_HOLDBLANKET_RECALLTYPE_S is missing or blank. */
+    private static final String DEFAULT_HOLDRECALL = "DH";
+
     public BlanketHoldInitScreen(String verifyString) {
         this.verifyString = verifyString;
     }
@@ -61,12 +69,13 @@
         newlineToGroupBox(leftColumn);
 
 
-		// Type 6 skips the hold info box and writes preset HK and DH values; other types pass each
-		// flag as true only for an exact Y, so an empty property leaves it false.
+		// Type 6 skips the hold info box and writes the HOLDTYPE and HOLDRECALL values, taken from
+		// PROP_HOLDBLANKET_TYPE_S and PROP_HOLDBLANKET_RECALLTYPE_S when set and HK and DH otherwise;
+		// other types pass each flag as true only for an exact Y, so an empty property leaves it false.
 		if (Clib.strEqual(configUnicornType,"6"))
 		{
-        	setSimpleData("HK","HOLDTYPE");
-        	setSimpleData("DH","HOLDRECALL");
+        	setSimpleData(getPropertyOrDefault("PROP_HOLDBLANKET_TYPE_S", DEFAULT_HOLDTYPE),"HOLDTYPE");
+        	setSimpleData(getPropertyOrDefault("PROP_HOLDBLANKET_RECALLTYPE_S", DEFAULT_HOLDRECALL),"HOLDRECALL");
 		}
         else
 		{
@@ -85,4 +94,19 @@
 		}
     }
 
+    /**
+     * Returns the trimmed value of the named property, or defaultValue when the property is
+     * missing or blank, so a site that configures nothing keeps the preset value.
+     */
+    private String getPropertyOrDefault(String propertyName, String defaultValue)
+    {
+    	String value = getProperty(propertyName);
+    	if (value == null)
+    		return defaultValue;
+    	value = value.trim();
+    	if (value.length() == 0)
+    		return defaultValue;
+    	return value;
+    }
+
 }
